`/dimfirewall diagnose` always reports on every loaded dimension and then lists every noise settings key. On a server with many dimensions, checking one of them means scrolling through all the others. Let diagnose optionally take a dimension id and report only on that dimension.

Today the diagnose literal has a single `executes` and no argument. `executeDiagnose` walks `server.getAllLevels()`, increments `dimCount` for every level and appends its block. The block holds the generator noise settings, the override state, the configured noise_settings with hints, and the locked seed. A full list of noise settings keys follows. The output grows with the number of dimensions, and nothing lets an operator narrow it, even though inspect already takes a `dim` resource location for the same kind of question.

I want the bare `diagnose` to behave exactly as now and to add an optional `dim` child argument on the same literal. The no-argument method keeps its signature, so the method reference in `register` still resolves: `Command` takes one argument, so only the one-argument overload fits. It delegates to an overload taking a nullable `ResourceLocation`. Inside the loop, a level whose `dimKey.location()` does not equal the requested id is skipped before `dimCount++`. The header count, the return value and the trailing key list therefore need no other change. I rejected a separate subcommand or a copy of the loop because the per-level block would then exist twice and drift apart.

Unknown or unloaded ids are the main edge case. With the filter, no level matches and the header reads "(0 dimensions)". The available noise settings keys are still listed, and the result is 0, which matches how inspect returns 0 when nothing applies. That seems informative enough without a separate failure path. Two comments become false and need mending: the javadoc on `register` says only inspect takes an argument, and the first comment in diagnose says every loaded level is listed. A test should check that the bare form still counts all levels, that a known id yields exactly one block, and that an unknown id yields zero.

For example, today `/dimfirewall diagnose minecraft:the_nether` fails to parse because diagnose accepts no argument. With the change, it prints "[dimconfig] Worldgen diagnosis: (1 dimensions)" followed by only the nether block and the key list, and returns 1. `/dimfirewall diagnose` on a three-dimension server still prints "(3 dimensions)" and returns 3.

@@ -59,7 +59,8 @@
 
     /**
      * The permission check sits on the root literal, so every subcommand needs permission level 2.
-     * Only inspect takes an argument, a resource location naming the dimension.
+     * inspect takes a resource location naming the dimension; diagnose accepts one optionally to
+     * limit its report to that dimension.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -75,7 +76,10 @@
                                 .then(Commands.argument("dim", ResourceLocationArgument.id())
                                         .executes(DimFirewallCommand::executeInspect)))
                         .then(Commands.literal("diagnose")
-                                .executes(DimFirewallCommand::executeDiagnose))
+                                .executes(DimFirewallCommand::executeDiagnose)
+                                .then(Commands.argument("dim", ResourceLocationArgument.id())
+                                        .executes(ctx -> executeDiagnose(ctx,
+                                                ResourceLocationArgument.getId(ctx, "dim")))))
         );
     }
 
@@ -327,7 +331,12 @@
     // -------------------------------------------------------------------------
 
     private static int executeDiagnose(CommandContext<CommandSourceStack> ctx) {
+        return executeDiagnose(ctx, null);
+    }
+
+    private static int executeDiagnose(CommandContext<CommandSourceStack> ctx, ResourceLocation onlyDim) {
         // Every loaded level is listed and counted, whether or not its generator is noise-based.
+        // When onlyDim is given, levels with any other id are skipped and not counted.
         MinecraftServer server = ctx.getSource().getServer();
         int dimCount = 0;
         StringBuilder sb = new StringBuilder();
@@ -335,6 +344,7 @@
 
         for (ServerLevel level : server.getAllLevels()) {
             ResourceKey<Level> dimKey = level.dimension();
+            if (onlyDim != null && !dimKey.location().equals(onlyDim)) continue;
             dimCount++;
             sb.append("\n  ").append(dimKey.location());
 
